A message dialog does not follow the activity it is drawn over. If that activity is destroyed while the dialog is open, the window leaks. The helper then keeps reporting a dialog as showing that nobody can see, and its next show can fail while closing the old one. An open dialog should close together with its activity without running any of the caller's actions. Afterwards isShowing should be false and the helper should be usable again. A closed dialog should not stay referenced either, because it keeps its whole activity in memory.

MessageDialog keeps the most recently built Dialog in its `dialog` field, and `isShowing` and `dismiss` act on that field. The full `show` starts with `dialog?.dismiss()`, builds a new `Dialog(context)` and finally calls `messageDialog.show()`. Nothing in this sequence looks at what happens to the activity behind `context`. The helper therefore relies on every caller to dismiss in time when its activity goes away.

When a caller does not, the platform cleans up in its own way. After an activity is destroyed, Android forcibly removes any window still attached to its token and logs a leaked window. The `Dialog` object is not told about this. Its internal showing flag stays set, because only its own dismiss path resets it.

That leaves two bad consequences in a helper that outlives the activity. First, `isShowing()` keeps returning true for a dialog that is no longer on screen. I know of one fragment that checks `!errorDialog.isShowing()` before it shows an error, so a stale true there suppresses the message. Second, the `dialog?.dismiss()` at the top of the next `show` tries to remove a view that the window manager has already dropped. The platform answers that with an IllegalArgumentException, so the new message never appears.

Take a concrete case. A dialog with the message "No signal" is open over activity A, and A is destroyed. With the present code, `isShowing()` returns true afterwards, and `show("Try again", contextOfB)` fails at its first statement. With the new code the dialog is dismissed while A is being destroyed, so `isShowing()` returns false and the call for activity B builds its dialog normally.

Asking each caller to dismiss in its teardown would be the other obvious route. Many screens create their own MessageDialog, and each would need the same teardown call, with nothing to flag a forgotten one. The helper already owns the dialog and receives the context, so it is the one place where the rule can hold for every caller.

For the signal I use `Application.ActivityLifecycleCallbacks`. It is part of the platform, it needs no change to the signatures of `show`, and it works for any activity class. An androidx lifecycle observer would be shorter, but it only works when the activity is a LifecycleOwner, and this class does not depend on that library so far. The price is six empty overrides in `HostObserver`, which I accept.

The callbacks report every activity in the process, so `onActivityDestroyed` has to compare by identity with the host before it acts. The timing suits the purpose: the callback is dispatched from the activity's own `onDestroy`, before the platform force-closes the remaining windows. A dismiss at that point is an ordinary one, with the view still attached.

The `context` passed in is not always an activity itself. It can be a themed wrapper around one, so `findHostActivity` walks through `baseContext` until it meets an Activity. For a wrapper around A it returns A. For an application context it reaches the end of the chain and returns null, so no observer is created and showing works as it does today.

Registration happens after `messageDialog.show()` and not before it. If the platform rejects the window, for instance because its token is no longer valid, `show()` throws as it does now and no observer has been registered that would never be removed. There is also the narrow case where `show()` succeeds although the host already counts as destroyed. Its callback may have fired by then, so waiting for it could mean waiting forever. `start()` checks `host.isDestroyed` and dismisses at once in that case, because the platform is about to remove the window anyway.

The observer must also go away when the dialog closes for any other reason: a button, a back press, an explicit `dismiss()`, or replacement by a later `show`. Adding cleanup to each of those paths would be easy to get wrong. All of them end in the dialog's dismiss listener, so a single `setOnDismissListener` stops the observer and clears the field. Calling `stop()` on an observer that was never registered is harmless, because unregistering an unknown callback does nothing.

One detail of that listener needs care: Android delivers it through a posted message, not synchronously inside `dismiss()`. Suppose dialog one is open and `show` is called for dialog two. Dialog one is dismissed, dialog two becomes the current one, and only then does the listener of dialog one run. If it cleared the field unconditionally, `isShowing()` would return false while dialog two is on screen. `forgetDialog` therefore clears the field only when it still holds the dialog that closed.

Clearing the field also solves the retention problem. With the present code, pressing the OK button closes the dialog, but the field still refers to it, and through it to the activity and the caller's lambdas, until the next `show`. With the new code the field becomes null once the listener has run. `isShowing()` already falls back to false for null, so its answer for a closed dialog is the same either way.

Closing with the host must not look like a decision by the user. `dismiss()` triggers the dismiss listener but not the cancel listener, so `cancelAction` does not run, and neither do the two button actions. That is right, because these actions often navigate or retry, which makes no sense on a destroyed screen. The dialog is also not shown again after a configuration change. Today the platform tears it down in that situation too, so nothing is lost that works now.

Tests should pin down the following. Destroying the host closes an open dialog, `isShowing()` becomes false, and none of the three actions is invoked. A following `show` with a fresh activity succeeds. Destroying a different activity leaves the dialog open, and a wrapped activity context behaves like the activity itself. Finally, two `show` calls in a row, with the main looper drained afterwards, must still report the second dialog as showing, since that is where the posted listener could do damage.

@@ -4,12 +4,19 @@
  * then stores the dialog as the current one. isShowing and dismiss act on that stored dialog, so
  * they only reflect the most recent show call. Cancelling runs only cancelAction, while the
  * positive and negative actions run just before their button dismisses the dialog.
+ *
+ * A dialog shown over an activity is dismissed when that activity is destroyed, and none of the
+ * actions run then. Once a dialog has closed, for whatever reason, it is no longer referenced here.
  */
 package app.dialog2
 
 import com.zenrorio.R
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import app.device.vendor.DeviceVendorDetector
@@ -23,7 +30,8 @@
 class MessageDialog : DialogBuilder, Loader, KoinComponent {
 
     /**
-     * Most recently built dialog; null until the first show.
+     * Most recently built dialog; null until the first show and again after that dialog has
+     * closed, so that a closed dialog does not keep its activity in memory.
      */
     private var dialog: Dialog? = null
     private val vendorSettings: DeviceVendorDetector by inject()
@@ -76,6 +84,10 @@
     ) {
         dialog?.dismiss()
         val messageDialog = Dialog(context)
+        // Null when the context does not lead to an activity; such a dialog has no host to follow.
+        val hostObserver = findHostActivity(context)?.let { host ->
+            HostObserver(host, messageDialog)
+        }
         // SINGLE_DIALOG and TWO_ACTIONS_WITH_ELLIPSIZE have their own layouts; every other type
         // falls back to dialog_two_way_1.
         val layoutFileId = when (dialogType) {
@@ -93,6 +105,13 @@
             if (exceptionMessage.isNotEmpty()) {
                 text = exceptionMessage
             }
+        }
+
+        // Every way of closing ends here: buttons, cancelling, dismiss, a later show and the end
+        // of the host activity.
+        messageDialog.setOnDismissListener {
+            hostObserver?.stop()
+            forgetDialog(messageDialog)
         }
 
         // Back press or an outside touch reaches this only when isDismissable is true.
@@ -147,9 +166,78 @@
            messageDialog.window?.setImmersive()
         }
        messageDialog.show()
+        // Started after show, so a show that throws leaves no observer registered.
+        hostObserver?.start()
     }
 
     override fun dismiss() {
         dialog?.dismiss()
     }
+
+    /**
+     * Drops the reference to a closed dialog. The dismiss listener is delivered through a posted
+     * message, so a newer dialog may already be the current one; that one is kept.
+     */
+    private fun forgetDialog(closedDialog: Dialog) {
+        if (dialog === closedDialog) {
+            dialog = null
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts until an activity is found; null when there is
+     * none, as with an application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Dismisses shownDialog when host is destroyed. The callbacks report every activity of the
+     * application, so only events of host itself count.
+     */
+    private class HostObserver(
+        private val host: Activity,
+        private val shownDialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            // The destroy callback of an already destroyed host may have passed, so close now.
+            if (host.isDestroyed) {
+                shownDialog.dismiss()
+            } else {
+                host.application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The dismiss listener of the dialog stops this observer.
+            if (activity === host) {
+                shownDialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
